Building the Developer menu repeats the same few steps for every plain entry, and the three Print/PDF Pool Size choices are near-identical copies that differ only in a number. Clear Order Cache also hooks up its click in a different way from its neighbours for no visible reason. Please cut this repetition so that an ordinary entry or another pool size is quick to add and hard to get wrong. Labels, order, stored pool sizes and what each click does must stay exactly as they are. Check items and the license simulation entries are out of scope.

The menu is built by hand, widget by widget. For each plain entry the code creates a `MenuItem` with `SWT.PUSH`, sets its text, and attaches a listener that calls one method of the controller. New Random Orders, Fill in Random Weights, Set New Library Location..., Clear Order Cache, Developer Console and Reveal Log Dumps all follow that pattern. The only things that really vary are the label and the method called, yet each entry also needs a local variable that nothing uses after the listener is attached.

The pool size submenu is the worst case. `p1`, `p2` and `p3` each carry a text, an Integer in the widget data and an adapter that forwards the event to `handleSetPoolSize`. The three adapters do the same thing, and even the event parameter is named `event` in one and `e` in the other two. The number appears in the variable name, the label and the data, so somebody who copies a block to make a fourth size has to change it in several spots. Miss the data and the label says one size while the click applies another.

That mismatch would be quiet. The comment beside `p1` says `handleSetPoolSize` casts the data back, so an item with no data would at least go wrong at that point, but an item with the wrong Integer gives a valid cast and a wrong pool size. Nothing in the present structure ties the label to the value. I want one number to supply both, so that they cannot drift apart.

There are two shapes to pull out. One is a cascade item with a drop-down menu attached, used for the Developer menu itself and for Print/PDF Pool Size. The other is a push item with a label and a selection listener. I give each a small private helper, `addSubmenu` and `addPushItem`. Both are static because they work only on their arguments and touch no state of the controller, and being private they leave the surface other code relies on as it is.

`addSubmenu` takes the parent menu, the shell and the label, and returns the new drop-down. The shell has to be passed along because the drop-down is constructed on the shell and only then set on its cascade item; the existing comment explains that, and it belongs in the helper now that the step lives there. The same helper serves a parent that is the menu bar and a parent that is the Developer drop-down, since both are plain `Menu` objects.

`addPushItem` takes the menu, the label and a `SelectionListener`, and returns the item. Most callers ignore the result, but the pool size items need it to store their Integer. I prefer returning the item to giving the helper an extra data parameter, because five ordinary entries and Clear Order Cache would then have to pass a meaningless null. Taking the interface type instead of `SelectionAdapter` costs one import and keeps the helper open to any selection listener.

A `Runnable` parameter is tempting, since most of the handlers ignore the event. It fails for the pool sizes, though, where the handler needs the event to find the clicked widget, so I would end up with two variants. Lambdas would shorten the call sites further, but this code uses anonymous classes throughout and I do not know from here which language level the build targets. Keeping `SelectionAdapter` fits the surroundings and needs nothing new from the build.

For the pool sizes I use a loop from 1 to 3 inclusive. Each pass adds an item labelled `String.valueOf(size)` and stores `size` as its data. The int is boxed to an Integer when it is handed to `setData`, which is what happens to the literals 1, 2 and 3 today, so the cast described in the comment keeps holding. I move that comment next to the `setData` call in the loop, because that is where a reader would wonder why the data matters.

One listener object can serve all three items. It holds no state and simply forwards the event, and the event identifies the widget that was clicked. Take a click on the entry labelled 2. At present `p2` has the text "2" and the data 2, and its own adapter passes an event whose widget is `p2`. With the loop, the second pass produces an item with the text "2" and the data 2, and the shared adapter passes an event whose widget is that item. `handleSetPoolSize` finds the Integer 2 in both cases.

There is a slight difference in sequence inside each pool size item: the data is now stored after the listener is attached, where today it is stored before. That has no effect, because the items are built in one uninterrupted run and a selection can only be delivered once the user interface goes back to processing events. By then every item has its data. The order in which items are created is untouched, so the submenu still reads 1, 2, 3 from top to bottom.

Clear Order Cache is the odd one out. It registers an untyped `Listener` for `SWT.Selection`, while its neighbours use `addSelectionListener`. Going through `addPushItem` turns it into a `SelectionAdapter` like the rest. A typed selection listener is also told about default selection, but the adapter's method for that is empty, so only an ordinary selection reaches `clearOrderCache()`. Choosing the entry once calls it once, with the untyped listener and with the typed one alike. The `Event` and `Listener` imports lose their purpose with this and go away, while `SelectionListener` comes in.

I keep the helpers to push items and submenus. Check items have to read their state back from the widget, so they gain little from a helper shaped like this one, and stretching `addPushItem` with a style argument would blur its name. The license simulation entries I leave alone on purpose: the request excludes them, and I would sooner not touch anything close to license checks in a tidy-up. That does leave a few entries built the long way, which I accept.

Callers should notice nothing. The main menu fetches the shared instance and calls `buildMenu` with a menu bar and a shell, and that signature stays. Labels are carried over character for character, including the ampersand in "&Developer" that marks the mnemonic and the three dots in "Set New Library Location...". The entries I convert keep their places relative to each other and to the items between them, because each helper call stands exactly where the longhand construction stood.

A test worth having builds the menu on a real shell and looks at the result. It should find the Print/PDF Pool Size cascade, check that its drop-down has exactly three items, and check that the texts are "1", "2" and "3" with Integer data 1, 2 and 3 in the same order. That pins the link between label and value, which is the part most easily broken. A second check could compare the labels of the converted entries in order. It needs a display, so it probably belongs beside whatever other tests here already open SWT windows.

@@ -26,9 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.DirectoryDialog;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -65,61 +64,32 @@
 	 * @param shell
 	 */
 	public void buildMenu(Menu menuBar, Shell shell){
-		MenuItem devItem = new MenuItem(menuBar, SWT.CASCADE);
-		devItem.setText("&Developer");
-		// Drop-down menus are created on the shell and then attached to their cascade item.
-		final Menu devMenu = new Menu(shell, SWT.DROP_DOWN);
-		devItem.setMenu(devMenu);
-		
-		MenuItem rndOrders = new MenuItem(devMenu, SWT.PUSH);
-		rndOrders.setText("New Random Orders");
-		rndOrders.addSelectionListener(new SelectionAdapter(){
+		final Menu devMenu = addSubmenu(menuBar, shell, "&Developer");
+		
+		addPushItem(devMenu, "New Random Orders", new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
 					devNewRandomOrders();
 				}
 			});
 		
-		MenuItem rndWeights = new MenuItem(devMenu, SWT.PUSH);
-		rndWeights.setText("Fill in Random Weights");
-		rndWeights.addSelectionListener(new SelectionAdapter(){
+		addPushItem(devMenu, "Fill in Random Weights", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				fillRandomWeights();
 			}
 		});
 		
-		MenuItem poolSize = new MenuItem(devMenu, SWT.CASCADE);
-		poolSize.setText("Print/PDF Pool Size");
-		final Menu poolSizeMenu = new Menu(shell, SWT.DROP_DOWN);
-		poolSize.setMenu(poolSizeMenu);
-		
-		MenuItem p1 = new MenuItem(poolSizeMenu, SWT.PUSH);
-		p1.setText("1");
-		// Each pool size item stores its size as an Integer in its widget data; handleSetPoolSize
-		// casts that data back, so any item wired to it needs such data.
-		p1.setData(1);
-		p1.addSelectionListener(new SelectionAdapter(){
+		final Menu poolSizeMenu = addSubmenu(devMenu, shell, "Print/PDF Pool Size");
+		SelectionListener poolSizeListener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
 				handleSetPoolSize(event);
 			}
-		});
-		
-		MenuItem p2 = new MenuItem(poolSizeMenu, SWT.PUSH);
-		p2.setText("2");
-		p2.setData(2);
-		p2.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				handleSetPoolSize(e);
-			}
-		});
-		
-		MenuItem p3 = new MenuItem(poolSizeMenu, SWT.PUSH);
-		p3.setText("3");
-		p3.setData(3);
-		p3.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				handleSetPoolSize(e);
-			}
-		});
+		};
+		for(int size = 1; size <= 3; size++){
+			MenuItem sizeItem = addPushItem(poolSizeMenu, String.valueOf(size), poolSizeListener);
+			// Each pool size item stores its size as an Integer in its widget data; handleSetPoolSize
+			// casts that data back, so any item wired to it needs such data.
+			sizeItem.setData(size);
+		}
 		
 		// This local item shares its name with the keepPages field; the handler sets the field
 		// from the clicked widget, not from this variable.
@@ -145,33 +115,25 @@
 			});
 		}
 		
-		MenuItem setNewLibraryLocation = new MenuItem(devMenu, SWT.PUSH);
-		setNewLibraryLocation.setText("Set New Library Location...");
-		setNewLibraryLocation.addSelectionListener(new SelectionAdapter(){
+		addPushItem(devMenu, "Set New Library Location...", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				setNewLibraryLocation();
 			}
 		});
 		
-		MenuItem clearCache = new MenuItem(devMenu, SWT.PUSH);
-		clearCache.setText("Clear Order Cache");
-		clearCache.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event e){
+		addPushItem(devMenu, "Clear Order Cache", new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
 				clearOrderCache();
 			}
 		});
 		
-		MenuItem showDeveloperConsole = new MenuItem(devMenu, SWT.PUSH);
-		showDeveloperConsole.setText("Developer Console");
-		showDeveloperConsole.addSelectionListener(new SelectionAdapter(){
+		addPushItem(devMenu, "Developer Console", new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
 					showDeveloperConsole();
 				}
 			});
 		
-		MenuItem revealLogDumps = new MenuItem(devMenu, SWT.PUSH);
-		revealLogDumps.setText("Reveal Log Dumps");
-		revealLogDumps.addSelectionListener(new SelectionAdapter(){
+		addPushItem(devMenu, "Reveal Log Dumps", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				revealLogDumps();
 			}
@@ -209,6 +171,29 @@
 				doLicenseCheckPeriodicStep();
 			}
 		});
+	}
+	
+	/**
+	 * Adds a cascade item to the parent menu and returns the drop-down menu attached to it.
+	 */
+	private static Menu addSubmenu(Menu parent, Shell shell, String text){
+		MenuItem item = new MenuItem(parent, SWT.CASCADE);
+		item.setText(text);
+		// Drop-down menus are created on the shell and then attached to their cascade item.
+		Menu submenu = new Menu(shell, SWT.DROP_DOWN);
+		item.setMenu(submenu);
+		return submenu;
+	}
+	
+	/**
+	 * Adds a push item whose selection goes to the given listener. The item is returned so that
+	 * the caller can store widget data on it.
+	 */
+	private static MenuItem addPushItem(Menu menu, String text, SelectionListener listener){
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
 	}
 	
 	public void devNewRandomOrders() {
